An order can hold only one course today. The request already sends its courses as a list of items, yet the only way to create a trade accepts a single course id, so buying three courses means three trades and three payments. Let a caller create one trade for several courses. Items should follow the order given, a repeated course should count once, and empty ids should be skipped. If no usable course remains, send nothing and report an error through the usual unifiedOrder event. Ordering a single course must behave exactly as it does now.

The present method takes a pay mode, a remark and one courseCatagoryId. It creates one course object, puts it into a fresh JSONArray, and stores that array under courseOrderItems. So the request format is already plural, while the Java signature is singular. The limit to one course comes from the parameter and from the single jsonArray.put(course), not from the shape of the message.

The cost falls on whoever wants to buy more than one course. The only route is to call the method once per course, and each call sends its own request with its own payDate and remark. That gives several trades to pay one after another, and a buyer who stops halfway ends up with some courses paid and others not. One trade with several items avoids that.

PayViewModel calls getUnifiedOrderRequest with the pay type turned into a string, the remark and one course id. That call has to keep compiling and keep sending what it sends now. I therefore leave the name and the three String parameters alone and turn the method into a thin entry that wraps its id in a one-element list and hands it to a shared private method, which does the network check and the posting.

For several courses I add a public method with its own name, getCourseListOrderRequest, instead of an overload that takes a List. An overload would make any call with a literal null as third argument ambiguous, and it would suggest that the two treat their ids alike, which they do not. A separate name keeps that difference readable where the call is made.

The difference is in the checks. A list gathered from a selection can easily contain the same course twice or an empty entry. An item consists of userId and courseCatagoryId and has no quantity, so a second identical item says nothing useful and could probably be charged twice. I drop repeats and empty ids before anything is sent. A LinkedHashSet fits, because it removes repeats and keeps the first position of each id.

The single-course entry must not go through that filter. Today a null id still produces a request: JSONObject.put with a null value stores no entry, so the item goes out with only its userId, and the server decides what to say. An empty string is sent as an empty string. Filtering there would change what an existing caller gets, so singletonList passes the id on untouched, and singletonList also accepts null.

Take pay mode "1", remark "gift" and course "c12". Under the present lines courseOrderItems is an array with one object whose courseCatagoryId is "c12", next to payMode "1", the formatted time and the remark. Under the new lines the list has one element, the loop runs once, and the same keys are put in the same order with the same values. Apart from the clock, the body is identical.

Now take a selection of "c12", "c30", "c12" and "". With the present method that needs at least two calls, and so two trades, and a caller looping naively over all four would create four. With the list method the filter leaves "c12" and "c30", and a single body goes out whose courseOrderItems holds two objects in that order. The outer payMode, payDate, orderRemark and userId appear once, because they describe the trade and not the course.

If nothing is left after filtering, whether the list was null, empty or held only empty ids, there is no order to create. Posting a request with an empty array would leave the server to reject it, and returning silently would leave the screen waiting. I post an error event tagged "unifiedOrder" with a short text asking the user to choose a course. The listener for that tag probably shows the message as it does for other failures, which is worth checking when a screen starts using the new method.

That check runs before the network check, so an empty selection while offline yields the error event and not the network toast. I think this is the right order, since reconnecting would not help. A non-empty selection while offline reaches the shared method and meets the same early return as a single course, which by its own comment posts no event. I leave that behaviour alone, because changing it would alter the single-course path too.

The body construction moves out of the sending method into buildOrderBody, with buildCourseItem for one element. With a loop added, the construction would push the actual request further down and mix two concerns. As a separate step it also states the JSON shape in one place, with the array now described as repeating. The sending method only asks for the finished body, after the network check, so payDate is still taken just before the request.

The exception handling keeps its meaning. The items are still built before any field is put on the body, and a JSONException is still printed while whatever was added so far is returned and sent. I considered refusing to send in that case, since a partial order with several courses would be worse than one with a single course. But every value here is a string or an array under a fixed key, so put has no reason to throw, and I do not want to alter the existing behaviour for a case that does not arise.

The work needs Collections, LinkedHashSet, List, Set and ArrayList from java.util, and nothing outside the standard library. The class comment says the body carries one course item, which stops being true, so it has to say one item per course. The error text is a literal in the code, because a new string resource would live in another file; moving it there later is simple.

A test should pin the body first: one id gives one item with the same keys as today, and a null id through the single entry still gives an item without courseCatagoryId. For the list method, "c12", "c30", "c12", "" must give exactly two items in that order. A null list and a list of empty strings must each give one unifiedOrder error event and no request. What still has to be confirmed against the server is that it accepts and prices more than one item; the array format suggests it does, but the client alone cannot prove it.

@@ -1,6 +1,6 @@
 /*
  * Sends the create-trade request through a lazily created singleton. It builds a JSON body with
- * the pay mode, the current time, the remark, a user id and one course item, posts it with
+ * the pay mode, the current time, the remark, a user id and one item per course, posts it with
  * EasyHttp, and turns the reply into EventBus events tagged "unifiedOrder". A reply is parsed as
  * WechatBean or AliPayBean according to payMode, and it is posted as a success only when its
  * result is "success". Transport failures go through postError, and an HTTP error body carrying
@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseApplication;
 import me.spark.mvvm.http.BaseHttpClient;
@@ -55,32 +60,31 @@
             return httpClient;
     }
     //创建交易
-    public void getUnifiedOrderRequest(final String payMode,String orderRemark, String courseCatagoryId){
+    public void getUnifiedOrderRequest(String payMode,String orderRemark, String courseCatagoryId){
+        // The id is sent as given. Only the list variant below filters its ids.
+        sendUnifiedOrder(payMode, orderRemark, Collections.singletonList(courseCatagoryId));
+    }
+    /**
+     * Creates one trade for several courses. Empty ids are skipped and a repeated id counts once.
+     * If no id remains, nothing is sent and a "unifiedOrder" error event is posted.
+     */
+    public void getCourseListOrderRequest(String payMode,String orderRemark, List<String> courseCatagoryIds){
+        List<String> orderIds = distinctCourseIds(courseCatagoryIds);
+        if (orderIds.isEmpty()){
+            EventBusUtils.postErrorEvent("unifiedOrder", "请选择课程");
+            return;
+        }
+        sendUnifiedOrder(payMode, orderRemark, orderIds);
+    }
+    //发送交易请求
+    private void sendUnifiedOrder(final String payMode,String orderRemark, List<String> courseCatagoryIds){
         // With no network this shows a toast and returns without posting any event, so no listener
         // hears back.
         if(!NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())){
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
         }
-        // The body has the shape
-        // {"payMode","payDate","orderRemark","userId","courseOrderItems":[{"userId","courseCatagoryId"}]}.
-        JSONObject body = new JSONObject();
-        try {
-            JSONObject course = new JSONObject();
-            course.put("userId","7889977");
-            course.put("courseCatagoryId",courseCatagoryId);
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(course);
-            body.put("payMode",payMode);
-            body.put("payDate",date());
-            body.put("orderRemark",orderRemark);
-            body.put("userId","7889977");
-            body.put("courseOrderItems",jsonArray);
-        } catch (JSONException e) {
-            // If a put fails, the body is still sent with only the fields added before the
-            // failure.
-            e.printStackTrace();
-        }
+        JSONObject body = buildOrderBody(payMode, orderRemark, courseCatagoryIds);
         EasyHttp.post(HttpUrl.unifiedOrderUrl)
                 .baseUrl("https://test.api.example")
                 .upJson(body.toString())
@@ -137,6 +141,51 @@
                 });
     }
     /**
+     * Builds the request body, with one entry in courseOrderItems per id, in the given order:
+     * {"payMode","payDate","orderRemark","userId","courseOrderItems":[{"userId","courseCatagoryId"},...]}.
+     */
+    private JSONObject buildOrderBody(String payMode, String orderRemark, List<String> courseCatagoryIds){
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String courseCatagoryId : courseCatagoryIds){
+                jsonArray.put(buildCourseItem(courseCatagoryId));
+            }
+            body.put("payMode",payMode);
+            body.put("payDate",date());
+            body.put("orderRemark",orderRemark);
+            body.put("userId","7889977");
+            body.put("courseOrderItems",jsonArray);
+        } catch (JSONException e) {
+            // If a put fails, the body is still sent with only the fields added before the
+            // failure.
+            e.printStackTrace();
+        }
+        return body;
+    }
+    //单个课程
+    private JSONObject buildCourseItem(String courseCatagoryId) throws JSONException {
+        JSONObject course = new JSONObject();
+        course.put("userId","7889977");
+        course.put("courseCatagoryId",courseCatagoryId);
+        return course;
+    }
+    /**
+     * Returns the non-empty ids without repeats, each at the position where it first occurs. A
+     * null list gives an empty result.
+     */
+    private List<String> distinctCourseIds(List<String> courseCatagoryIds){
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (courseCatagoryIds != null){
+            for (String courseCatagoryId : courseCatagoryIds){
+                if (StringUtils.isNotEmpty(courseCatagoryId)){
+                    distinctIds.add(courseCatagoryId);
+                }
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+    /**
      * Formats the device's local time as, for example, "yyyy-MM-dd HH:mm:ss". A new
      * SimpleDateFormat is made per call because that class is not thread-safe.
      */
